When the editor has no Dienst to show, it still displays the last Dienst's name, abbreviation and description, and all fields stay editable. This happens, for example, after loading a Kartei without any Dienste. Anything typed there is silently discarded, and the stale text suggests that the old Dienst belongs to the new Kartei. The same is true right after construction, before any Kartei is set.

Without a Dienst, the editor should show empty fields that cannot be edited, and an empty name should not be flagged. The fields should become editable again as soon as a Dienst is loaded.

Today `setzeElement` first saves pending edits through `uebernehmen`, then stores the new element. If that element is null, it returns at once. The comment there admits the consequence: the fields keep their old text, and later `uebernehmen` calls do nothing because `element` is null. `setzeKartei` uses exactly this path when the Kartei's Dienst list is empty. Its comment promises to show "nothing when the Kartei has none", but what actually appears is whatever the previous Kartei's Dienst left in the fields.

Take an example. The previous Kartei's first Dienst has name "Frühdienst" and abbreviation "F". After loading a Kartei with no Dienste, the editor still shows "Frühdienst" and "F". If the user changes the name to "Spätdienst" and tabs away, `focusLost` calls `uebernehmen`, which returns on the null check. The text is lost, and the display misleads.

With the change, the same sequence leaves all three fields empty and disabled. The user cannot type at all, so nothing is lost. The freshly constructed editor has the same problem in a milder form: `element` starts null and the fields start empty, but they are editable.

I see two ways to fix this. The first is to make `uebernehmen` create or remember something when `element` is null. That is wrong for this editor: `neu` is the only place that creates a Dienst, and it deliberately does not add it to any list. Storing into nowhere cannot be made meaningful.

The second is to make the null state visible and inert. That matches what `setzeKartei`'s comment already intends, so I empty the fields and disable them. I put the enabling and disabling in one small private helper. The null branch and the normal branch both use it, so the two states cannot drift apart. When a real Dienst is loaded, the helper turns the three fields back on before their text is set.

The name field needs care. Loading already switches the `nichtLeer` format off while setting the text and switches it back on afterwards. In the empty state I switch the format off and leave it off. An empty, disabled name field should not look like an input error. The regular load path sets `FormatSammlung.nichtLeer` again, so the format returns as soon as a Dienst is shown.

One edge case is focus. If a field holds focus when it is disabled, Swing moves focus away, and `focusLost` then fires `uebernehmen`. This is harmless because I disable only after `this.element` has been set to null, so `uebernehmen` returns immediately. The new empty text is never written into the Dienst that was just left. The pending edits to that Dienst were already saved by the `uebernehmen` call at the top of `setzeElement`.

For the fresh editor, I call `setzeElement(null)` at the end of the constructor, after the focus listeners are attached. The editor then starts in the same locked, empty state. Since `element` is null at that point, the nested `uebernehmen` does nothing.

The behaviour of `neu` needs no change. It calls `setzeElement` with a new Dienst, which re-enables the fields before `name.requestFocus()`, so focus can land on an enabled field. `KarteiAnsicht` constructs the editor with no arguments, as before. No public method changes signature.

The header comment of the class describes the editor's behaviour, so I add the empty, locked state to it. I also rewrite the comment in `setzeElement` that documents the old stale-text behaviour, since it would no longer be true.

A test should cover four things. Load a Kartei with one Dienst, then one with none, and check that all three fields are empty and disabled. Simulate focus loss in that state and check that the first Dienst keeps its values. Check that a new editor starts disabled. Finally, check that `setzeElement` with a real Dienst afterwards re-enables the fields and fills them with that Dienst's name, abbreviation and description.

@@ -2,7 +2,8 @@
  * Edits one Dienst at a time on a single tab: a name that must not be empty, an optional
  * abbreviation and a description. uebernehmen writes the field contents back into the current
  * Dienst whenever a field loses focus. It also runs before another element is loaded, so switching
- * elements keeps the edits.
+ * elements keeps the edits. While no Dienst is loaded the fields are empty and cannot be edited,
+ * so nothing can be typed that would never be stored.
  */
 package gui;
 
@@ -70,6 +71,9 @@
     beschreibung.addFocusListener(uebernah);
     name.addFocusListener(uebernah);
     kuerzel.addFocusListener(uebernah); 
+
+    // Nothing is loaded yet, so the editor starts empty and locked.
+    setzeElement(null);
   }
 
   public Element neu()
@@ -87,9 +91,20 @@
   {
     uebernehmen();
     this.element = (Dienst)element;
-    // With null, the fields keep their old text and later uebernehmen calls do nothing.
-    if (this.element == null) return;
+    if (this.element == null)
+    {
+      // Without a Dienst the fields are emptied and locked. The nichtLeer format stays off so the
+      // empty name is not flagged; it is put back when the next Dienst is loaded. element is
+      // already null here, so a focusLost caused by disabling the fields stores nothing.
+      name.setzeFormat(null);
+      name.setText("");
+      beschreibung.setText("");
+      kuerzel.setText("");
+      felderFreigeben(false);
+      return;
+    }
 
+    felderFreigeben(true);
     // The nichtLeer format is taken off while the stored name is loaded and put back afterwards.
     name.setzeFormat(null);
     name.setText(this.element.holeName());
@@ -106,6 +121,16 @@
     element.setzeKuerzel(kuerzel.getText());
   } 
 
+  /**
+   * Makes the three fields editable only while a Dienst is loaded.
+   */
+  private void felderFreigeben(boolean frei)
+  {
+    name.setEnabled(frei);
+    kuerzel.setEnabled(frei);
+    beschreibung.setEnabled(frei);
+  }
+
   public void setzeKartei(Kartei kartei)
   {
     this.kartei = kartei;
